The request-failure and service-error callbacks in this listener carry the same long body twice: drop the request from the queue list, lower the in-flight count, then broadcast the request details. Only the status code and the text differ. Any change to the queue bookkeeping or the broadcast extras has to be made in both places, and a missed one would leave receivers with different data for the two failures. Please have that behaviour written once. Receivers must keep getting exactly what they get today, including status 14 and 13 with their texts, and the order of the steps must stay.

The listener has two callbacks, onWsFailure and onWsError, and each spells out the whole failure handling for itself. onWsError walks MessageQueue.queueList for the map whose uuid matches, removes it, lowers mQueueLength under the MessageQueue.class lock, fills an Intent and sends it through the queue's local broadcast manager. The header comment describes both callbacks in one sentence and separates them only by their codes, 14 and 13. The code ought to say the same thing just as briefly.

The cause is plain copying. Of the long run of statements in onWsError, just two lines really belong to it: the status extra with 13 and the datas extra with 服务异常. The rest is general failure handling that has nothing to do with which callback fired. Because those two lines sit at the very end, a reader has to compare everything above them before trusting that the bodies agree, and someone adding another extra has to remember to do it twice.

I want each callback to state only what is particular to it, so the common part moves into private methods that take params, plus the status and text where they matter. I split it in two, because there are two separate jobs: releasing the request, which touches the static list and counter, and broadcasting, which builds the Intent. releaseRequest needs nothing but params, while broadcastFailure also needs the two values that vary. One method doing everything would work as well, but its name would have to hide one of the two jobs.

Another route would be to let onWsError call onWsFailure with some marker, or the other way round. I reject that because both are interface callbacks with fixed signatures, and the only spare arguments are taskId and datas. Passing a code through datas would be misleading, especially as the existing comment says the callback's own datas value is deliberately not forwarded. A private method with explicit parameters avoids overloading that argument and leaves both public signatures alone.

The order of the steps matters, so I keep it: list removal first, then the counter, then the broadcast. A receiver that reacts to the broadcast by looking at the queue must find the request gone and its slot free, as it does today. Both callbacks therefore call releaseRequest before broadcastFailure, and within releaseRequest the removal still comes ahead of the decrement. The decrement stays inside the synchronized block on MessageQueue.class, and the remark that the increment in handleData uses the same lock moves to the surviving copy, since that is worth knowing for anyone touching the counter.

Take a service error for a request with uuid "b2" while mQueueLength is 3. Under the present lines the entry for "b2" leaves the list, the counter becomes 2, and the Intent goes out with status "13" and datas "服务异常". Under the new lines releaseRequest brings the counter to 2 and broadcastFailure receives 13 and that text, so String.valueOf yields "13" and the receiver reads the same pair. For a request failure with datas "timeout", the receiver gets "14" and "请求失败" both before and after; "timeout" is dropped in either case.

Some less tidy inputs deserve the same care. If no entry in the list carries the uuid, the loop in onWsError finishes without removing anything and the counter is still lowered; I leave that alone, since changing it would alter the accounting. If params.uuid is null and the list has entries, the equals call throws before the counter moves or anything is sent. With the release step first, that remains so. The break straight after the remove also has to survive, because it is what keeps the iterator from advancing over a changed list.

The status keeps travelling as a string extra. I pass it as an int and convert it once in the broadcasting method, which is the conversion both callbacks already do with their literals. Receivers probably read it as a string, so putting the int in directly would be a silent break. The extra names stay as they are too: the text still goes under "datas", although the parameter that carries it is called message to keep it apart from the callback's own datas argument.

A few comments have to follow the code. The header should say that the two callbacks share their steps and differ in status and text. The remark about datas not being forwarded now applies to both callbacks, so it should speak of the values passed in and not of one particular code. Outside the class nothing needs to move: MessageQueue creates the listener with itself as the argument and registers it as the error listener, and neither the constructor nor the interface methods change.

A test should pin the pair of outcomes, since mixing up the two codes or texts is the one new mistake this shape makes easy. For each callback it should put one matching and one unrelated entry in the list, set the counter to a known value, and then check that only the matching entry is gone, that the counter fell by exactly one, and that the broadcast holds the right status and text. Comparing all remaining extras between the two callbacks for the same params would also confirm that they carry identical request details.

@@ -1,7 +1,7 @@
 /*
- * Handles the two failure callbacks for MessageQueue. Each removes the request from the in-memory
- * list by uuid, lowers the in-flight count and broadcasts the request details with a fixed status
- * and text. The codes are 14 for a request failure and 13 for a service error.
+ * Handles the two failure callbacks for MessageQueue. Both share the same steps: remove the request
+ * from the in-memory list by uuid, lower the in-flight count, then broadcast the request details.
+ * Only the status and text differ: 14 for a request failure and 13 for a service error.
  */
 package org.brisarex.android.queue;
 
@@ -24,6 +24,14 @@
 	@Override
 	public void onWsFailure(String taskId, String datas,
 							HttpParams params) {
+		releaseRequest(params);
+		broadcastFailure(params, 14, "请求失败");
+	}
+
+	/**
+	 * Takes the request out of the queue list and gives its in-flight slot back.
+	 */
+	private void releaseRequest(HttpParams params) {
 		// 数据查询失败，在队列中删除该数据
 		for(Map map : (List<Map>) MessageQueue.queueList){
 			// As in the other listeners, stopping right after remove keeps the iterator from
@@ -36,9 +44,16 @@
 		// 请求数量统计
 		synchronized (MessageQueue.class) {
 			// Failures also release their slot, so a failed request does not hold back the next
-			// batch.
+			// batch. The lock is MessageQueue.class, the same one the increment in handleData
+			// uses.
 			MessageQueue.mQueueLength--;
 		}
+	}
+
+	/**
+	 * Broadcasts the request details under params.action with the given status and text.
+	 */
+	private void broadcastFailure(HttpParams params, int status, String message) {
 		Intent intent = new Intent(params.action);
 		// 请求方法
 		intent.putExtra("method", params.method);
@@ -52,10 +67,10 @@
 		intent.putExtra("data", JSONUtil.toJson(params.data));
 		// 请求文件
 		intent.putExtra("images", JSONUtil.toJson(params.images));
-		// The callback's own datas value is not forwarded; receivers get only this code and a
-		// fixed failure text.
-		intent.putExtra("status", String.valueOf(14));
-		intent.putExtra("datas", "请求失败");
+		// The callbacks' own datas value is not forwarded; receivers get only the status and the
+		// fixed text passed in here.
+		intent.putExtra("status", String.valueOf(status));
+		intent.putExtra("datas", message);
 		queue.mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -64,33 +79,7 @@
 	 */
 	@Override
 	public void onWsError(String taskId, String datas, HttpParams params) {
-		// 数据查询失败，在队列中删除该数据
-		for(Map map : (List<Map>) MessageQueue.queueList){
-			if (params.uuid.equals(map.get("uuid"))){
-				MessageQueue.queueList.remove(map);
-				break;
-			}
-		}
-		// 请求数量统计
-		synchronized (MessageQueue.class) {
-			// Lowered under MessageQueue.class, the same lock the increment in handleData uses.
-			MessageQueue.mQueueLength--;
-		}
-		Intent intent = new Intent(params.action);
-		// 请求方法
-		intent.putExtra("method", params.method);
-		// 请求id
-		intent.putExtra("wsid", params.wsid);
-		intent.putExtra("encrypt_mode", params.encrypt_mode);
-		// 请求参数
-		intent.putExtra("param", JSONUtil.toJson(params.param));
-		intent.putExtra("paramEx", JSONUtil.toJson(params.paramEx));
-		// 请求data
-		intent.putExtra("data", JSONUtil.toJson(params.data));
-		// 请求文件
-		intent.putExtra("images", JSONUtil.toJson(params.images));
-		intent.putExtra("status", String.valueOf(13));
-		intent.putExtra("datas", "服务异常");
-		queue.mLocalBroadcastManager.sendBroadcast(intent);
+		releaseRequest(params);
+		broadcastFailure(params, 13, "服务异常");
 	}
 }
